A recognition result carries its end-of-audio and result times only when the engine gives no text until the audio has run out. When text is already there by then, both times are missing. Every delivered result should carry both, in a sensible order, so recognition latency can always be measured.

`ProcessedAudio` and `GotResult` are both recorded inside the block guarded by `StringUtils.isNullOrWhiteSpace(intermediateRecognitionResult)`. That block exists to make one last `pushAudioFrame` call when the input is finished and no text has come back. If the latest ordinary push already returned text, the block is skipped, and the two times are skipped with it. The cause is that the timing is tied to the extra push, when it really describes the end of the input and the moment the result is settled.

I record `ProcessedAudio` where `readAllAudio` becomes true, since that is the point where the queue is empty and no more audio is coming. I record `GotResult` once after the loop, when the input is finished and no error occurred. I considered taking `GotResult` as soon as an ordinary push returns text, but a later push can still replace that text. It would also put the result time before the end of the audio, so anyone subtracting the two would get a negative latency.

Suppose the last frame yields text at 5000 and the loop finds the input finished at 5200. Today neither entry is present; afterwards both are about 5200, a latency near zero, which is fair because the text was already waiting. If the text is blank at 5200 and the last push takes 300 ms, today's values are about 5200 and 5500, and they stay so apart from the few instructions between the old and new points.

A loop that ends before the input is finished, or ends on an error, gets no `GotResult`. Code reading the times will now find both entries where it found neither, so any reader that treats their absence as meaningful still has to be checked. A test should cover text from an ordinary push and text from the last push, asserting that both entries exist and that `ProcessedAudio` is not later than `GotResult`.

@@ -123,6 +123,9 @@
             }
           } else {
             readAllAudio = true;
+            // Timed here rather than at the last push below, which is skipped when text has
+            // already arrived.
+            timings.put(VoconRecognitionResult.Timings.ProcessedAudio, System.currentTimeMillis());
           }
         }
 
@@ -136,11 +139,10 @@
           }
         }
 
-        // Once input is finished and no text has arrived yet, one last native push is made and
-        // timed, and its output becomes the result.
+        // Once input is finished and no text has arrived yet, one last native push is made, and
+        // its output becomes the result.
         if (!error && readAllAudio
             && StringUtils.isNullOrWhiteSpace(intermediateRecognitionResult)) {
-          timings.put(VoconRecognitionResult.Timings.ProcessedAudio, System.currentTimeMillis());
           try {
             intermediateRecognitionResult = NativeVoconInstance.getInstance().pushAudioFrame(frame);
           } catch (IllegalStateException ignoreException) {
@@ -151,8 +153,14 @@
           catch (UnsatisfiedLinkError ignoreException) {
             error = true;
           }
-          timings.put(VoconRecognitionResult.Timings.GotResult, System.currentTimeMillis());
-        }
+        }
+      }
+
+      // The text is final only once all audio is consumed, because a later push can replace it.
+      // Timing it here covers text from an ordinary push as well as from the last one, and keeps
+      // `GotResult` from preceding `ProcessedAudio`.
+      if (readAllAudio && !error) {
+        timings.put(VoconRecognitionResult.Timings.GotResult, System.currentTimeMillis());
       }
 
       try {
